In the mono calibration point list, a point whose gain lies outside the hardware TCG range is silently brought back to the nearest limit before its amplitude is computed. Its row then reads exactly like that of a point sitting on the limit, so the operator cannot tell that the amplitude shown is not the one the point asks for. Each row should show at a glance, ahead of its text, where the point's own gain sits between the two limits, and clearly mark a gain beyond either one and on which side. Row wording and amplitudes must stay as they are; slightly wider rows are acceptable.

The weakness is in how update treats the gain. It reads aValue.getGain(), compares it with the maximum and minimum from HardwarePropertiesManager, and overwrites the local variable with the limit when the value is outside. From then on only the clamped number exists, and it is the one turned into an amplitude. Nothing in the row records that the clamp took place.

With example limits of 0 and 40, a point with a gain of 55 leaves that block as 40, and so does a point with a gain of exactly 40. Both then give the same amplitude. One of them is a legitimate setting at the edge of the hardware, while the other asks for something the hardware cannot deliver. During a calibration that is the difference an operator needs to see, and today it is lost inside a local variable.

The clamp itself is right and I want to keep it. The amplitude shown should be what the device will really produce, so displaying the unclamped value would be misleading in the other direction. What is missing is a second piece of information beside the amplitude: where the point's own gain lies relative to the limits, and whether it had to be brought back.

The obvious cheap option is another text suffix, in the spirit of the marker this renderer already uses for points outside the time range. I decide against it for two reasons. A suffix only speaks up once a point is already past the limit, whereas an operator adjusting points benefits from seeing that one is getting close. It would also change the row wording and need a new word that makes sense in every language. A small drawn gauge says both things without any text.

The next question is where the gauge lives. A separate component in contentPanel would need its own foreground kept in step with the row state. An Icon set on the text label avoids that: a JLabel paints its icon ahead of its text by default, and the icon receives the label as its component argument, so it can simply take the label's foreground. As the label's colour follows the selection, the gauge follows it with no further code. Icon is already imported for the check box images, so only java.awt.Component is new among the imports.

The gauge is a private nested class, GainGaugeIcon, because nothing outside this renderer has a use for it. It holds three values: the fill ratio, and one flag for each side. Its setGain takes the raw gain and the two limits, and it must be called before the clamp rewrites the local variable. That order is the heart of the change, since after the clamp a gain of 55 and one of 40 cannot be told apart.

In update I read the two limits once into gainMin and gainMax and use them for both the gauge and the clamp, so the two can never disagree within a row. The clamp keeps its order of tests, maximum first, and its strict comparisons, so the gain handed on to the amplitude conversion is the same as before for every input. Inside setGain the maximum is also tested first, and belowMin is only considered when aboveMax is false, so the mark always matches the limit the clamp picks.

For the drawing I use a bar 24 pixels wide and 8 high, outlined, with a filled part inside it that keeps one clear pixel from the outline. That leaves 20 pixels for the full range. On each side there is a slot for an arrow 4 pixels wide, separated from the bar by 2 pixels, which makes the icon 36 pixels wide. The slots are always reserved, even when no arrow is drawn, so bars and text start at the same place in every row and the gauges can be compared down the list.

Taking the limits 0 and 40 again, a gain of 30 gives a ratio of 0.75 and a fill of 15 pixels with no arrow. A gain of 40 gives a full bar of 20 pixels and no arrow. A gain of 55 gives the same full bar plus an arrow pointing right, while the clamped gain is still 40. A gain of -3 gives an empty bar with an arrow pointing left, and a clamped gain of 0. The two rows that read alike today are now distinct, and the amplitude of each is unchanged.

Some unusual inputs need a defined result. If the two limits are equal, the ratio would divide by zero, so, unless the gain is above the maximum, setGain falls back to an empty bar when the maximum is not greater than the minimum, with arrows still depending on the comparisons. The ratio is rounded to whole pixels, so a gain just under the maximum can fill the bar completely. That is acceptable, because the arrow and not the fill is what marks a gain beyond the limit, and the arrow depends on the exact comparison.

The painting code should not leak state. paintIcon works on a copy of the graphics context and disposes of it, so the label's text is drawn with whatever colour the label itself sets. The gauge object is shared by all rows, which is safe as long as each row is updated and then painted in turn. That is how list renderers normally work, and it already has to hold for the label text and the background.

The visible cost is width. The icon and a gap of 6 pixels push the text 42 pixels to the right. The panel uses a left-aligned FlowLayout, so in a very narrow list the label could wrap below the check box. Whether the list that creates this renderer leaves enough room still has to be checked on screen. Height should not be an issue, since 8 pixels is probably less than the line height of the label's font.

The public surface stays compatible. UiCellList still creates the renderer with its constructor without arguments, and UiCalibrationAmplitudeManual still hands it out through getRenderer. getLblTxt keeps its signature and returns the same label, which now carries an icon. I say so in a comment on that method, because code that sets its own icon on that label would replace the gauge. The header comment also has to mention the gauge, as it describes what a row contains.

A test can work through the public label: set a support, call update with a point, then paint getLblTxt().getIcon() into a BufferedImage. It should pin that a gain equal to the maximum leaves the right-hand slot empty, that a gain slightly above it fills that slot, and the mirrored pair at the minimum. It should also check that a mid-range gain fills about half the bar, and that the label text for a gain above the maximum equals the text for a gain at the maximum, as it does now. One last case worth having updates a row beyond the limit and then one within it, to show that no arrow is carried over from one row to the next.

@@ -4,8 +4,9 @@
  * the ICalibrationAmplitudeSupport given through setSupport. For each row, update shifts the
  * point's time of flight by the synchronizing time when the support is not linearized, clamps the
  * gain to the hardware TCG limits, and builds the label from the support's time and amplitude
- * formatters. A mouse press in a cell selects only that row, and no row is updated until a support
- * is set.
+ * formatters. A small gauge ahead of the label text shows where the point's own gain, before the
+ * clamp, lies between the TCG limits, with an arrow on the side where it goes beyond one of them.
+ * A mouse press in a cell selects only that row, and no row is updated until a support is set.
  */
 package fr.pelnenia.impact.gui.calibration.calibamp.mono;
 
@@ -23,6 +24,7 @@
 import fr.m2m.resources.IResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -50,6 +52,12 @@
   private Icon                         activeIcon         ;
 
   private Icon                         inactiveIcon       ;
+
+  /**
+   * Gauge painted as the icon of the text label; it is shared by all the rows and set again for
+   * each of them in update.
+   */
+  private final GainGaugeIcon          gainGauge          = new GainGaugeIcon();
   
   /**
    * Source of the formatters, the range check and the amplitude conversion; while it is null,
@@ -92,6 +100,10 @@
     chckbxZone.setSelectedIcon(activeIcon);
     contentPanel.add(chckbxZone);
     
+    // The gauge is the label's icon, so it stands ahead of the text and takes the label's
+    // foreground, which follows the row selection.
+    getLblTxt().setIcon(gainGauge);
+    getLblTxt().setIconTextGap(6);
     contentPanel.add(getLblTxt());
     
   }
@@ -178,13 +190,20 @@
     
     // Prise en compte du TCG
 
-    double gain = aValue.getGain();
+    double gain    = aValue.getGain();
+    double gainMin = HardwarePropertiesManager.getGainNumTCGMin();
+    double gainMax = HardwarePropertiesManager.getGainNumTCGMax();
+
+    // The gauge needs the point's own gain: once clamped, a gain beyond a limit can no longer be
+    // told from a gain that is exactly at this limit.
+    gainGauge.setGain(gain, gainMin, gainMax);
+
     // Clamps the gain into the TCG range from HardwarePropertiesManager; for example, with a
     // maximum of 40, a gain of 55 becomes 40 before the amplitude is computed.
-    if (gain > HardwarePropertiesManager.getGainNumTCGMax())
-      gain = HardwarePropertiesManager.getGainNumTCGMax();
-    else if(gain < HardwarePropertiesManager.getGainNumTCGMin())
-      gain = HardwarePropertiesManager.getGainNumTCGMin();
+    if (gain > gainMax)
+      gain = gainMax;
+    else if(gain < gainMin)
+      gain = gainMin;
 
     // Converts the clamped gain to an amplitude in the unit held by the amplitude formatter's unit
     // node, then formats it with that same formatter.
@@ -208,6 +227,10 @@
 
   }
 
+  /**
+   * Label holding the text of the row. Its icon is the gain gauge, so setting another icon on it
+   * removes the gauge from the rows.
+   */
   public JLabel getLblTxt()
   {
     if(null==lblTxt)
@@ -227,4 +250,84 @@
     return support;
   }
 
+  /**
+   * Horizontal gauge showing where a gain lies between two limits. The bar fills from left to
+   * right, and an arrow is drawn on the side where the gain goes beyond a limit. The room for both
+   * arrows is always reserved, so that the bars and the texts stay aligned from row to row.
+   */
+  private static final class GainGaugeIcon implements Icon
+  {
+    private static final int BAR_WIDTH   = 24;
+    private static final int BAR_HEIGHT  = 8;
+    private static final int ARROW_WIDTH = 4;
+    private static final int ARROW_GAP   = 2;
+
+    /** Filled part of the bar, from 0 (minimum) to 1 (maximum). */
+    private double  ratio   ;
+    private boolean belowMin;
+    private boolean aboveMax;
+
+    /**
+     * Sets the gain to show, as it is before any clamping.
+     */
+    void setGain(double aGain, double aGainMin, double aGainMax)
+    {
+      // Same order and same strict comparisons as the clamp in update: a gain equal to a limit is
+      // not beyond it.
+      aboveMax = aGain > aGainMax;
+      belowMin = !aboveMax && aGain < aGainMin;
+
+      if (aboveMax)
+        ratio = 1.0;
+      else if (belowMin || aGainMax <= aGainMin)
+        ratio = 0.0;
+      else
+        ratio = (aGain - aGainMin) / (aGainMax - aGainMin);
+    }
+
+    @Override
+    public int getIconWidth()
+    {
+      return BAR_WIDTH + 2 * (ARROW_WIDTH + ARROW_GAP);
+    }
+
+    @Override
+    public int getIconHeight()
+    {
+      return BAR_HEIGHT;
+    }
+
+    @Override
+    public void paintIcon(Component aComponent, Graphics aG, int aX, int aY)
+    {
+      Graphics2D g2d = (Graphics2D) aG.create();
+      g2d.setColor(aComponent.getForeground());
+
+      int barX = aX + ARROW_WIDTH + ARROW_GAP;
+      g2d.drawRect(barX, aY, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+
+      // The filled part keeps one clear pixel between itself and the outline.
+      int fillWidth = (int) Math.round(ratio * (BAR_WIDTH - 4));
+      g2d.fillRect(barX + 2, aY + 2, fillWidth, BAR_HEIGHT - 4);
+
+      int right = aX + getIconWidth();
+      if (belowMin)
+        fillArrow(g2d, aX + ARROW_WIDTH, aX, aY);
+      if (aboveMax)
+        fillArrow(g2d, right - ARROW_WIDTH, right, aY);
+
+      g2d.dispose();
+    }
+
+    /**
+     * Fills a triangle as high as the bar, pointing from aBaseX towards aTipX.
+     */
+    private void fillArrow(Graphics2D aG2d, int aBaseX, int aTipX, int aY)
+    {
+      int[] xs = { aBaseX, aBaseX, aTipX };
+      int[] ys = { aY, aY + BAR_HEIGHT, aY + BAR_HEIGHT / 2 };
+      aG2d.fillPolygon(xs, ys, xs.length);
+    }
+  }
+
 }
